In a rule condition whose value is a category, the row shows a picker but has no direct way to empty it. Someone who chose a category by mistake, or who opens a saved rule and wants the value blank, can only work through the picker itself. Please let the user empty the choice in one step from the row, with the mouse or with the Delete key while focus is in the value area. A cleared condition should save just like one where no category was ever chosen. Operators that take no category should look as they do now.

For value type 7 the row adds a single component, selectCategoriesControl, to the centre of pnlCondition. Nothing next to it acts on the choice, so once a category is in the picker the row has no gesture of its own for taking it out. The picker's own selection window may allow deselecting, which still has to be checked, but even then it is a detour for a simple wish.

An empty choice is already a legitimate state here. When the row is read, value.setCategory is called only if the type is 7 and the picker's list has a count above zero; otherwise the value goes into retVal without a category. So the save side needs no new case. What is missing is a way back to that state once the user has left it.

The code also shows how to replace what the picker displays. When a saved row is loaded, a list comes from CategoryUtils.createNewCategoryList(this.userGuid), the saved category is added, and the list goes to setCategories. Clearing is the same sequence without the addCategory step, so clearCategory hands the picker a fresh list for the same user. I prefer this to taking entries out of the current list, because the loading code already relies on replacement and I would otherwise need a removal call whose effect on record status I would have to look up.

Take a row holding one category, say "Urgent". Today the list has a count of 1, so the test on the count passes and setCategory receives the native category of entry 0. The user cannot change that from the row without going into the picker. With the new button, one press finds a count of 1, installs an empty list, and the next read sees a count of 0. The setCategory call is skipped and the value carries no category, exactly as for a row where nothing was picked.

The other example is a press on a picker that is already empty. The count is 0, so clearCategory does nothing and the control keeps the list it has. That guard avoids swapping one empty list for another, and it means the button can stay enabled all the time. Greying it out when there is nothing to clear would be nicer, but it needs a signal from the picker whenever its selection changes, and I see no such hook used in this code. A button that is always enabled and sometimes idle is better than one that can be stuck in the wrong state.

The button belongs inside pnlCondition, not beside it in pnlContent. The comment in the type 7 branch says that any other type leaves the inner panel empty, and I want that to stay true. Adding the button in the same branch as the picker means the two appear together, and an operator without a category value gets neither. I use BorderLayout.AFTER_LINE_ENDS because the condition button is placed with BEFORE_LINE_BEGINS; both constants follow the component orientation, so the clear button sits on the trailing side in right-to-left layouts too.

Size needs some care. The picker is given a width of 150 pixels and its own preferred height, and a stock button with default margins could be taller than that and stretch the row. I therefore give the button a square preferred size taken from the picker's height, and zero margins. If the picker is 24 pixels high, the button asks for 24 by 24, the row's preferred height does not grow, and its preferred width grows by those 24 pixels plus the layout gap. Since the picker is in the centre, it is the one that shrinks if the surrounding dialog gives the row less room than it asks for.

For the keyboard I bind Delete on pnlCondition with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding is then live only while something inside the value area has focus, and pressing Delete elsewhere in the dialog does not touch the category. For types other than 7 the panel is empty, so no child can hold focus and the key has no effect. If the focused part of the picker handles Delete itself, Swing lets that component go first; whether that happens depends on the picker and should be tried by hand. The button itself takes focus as usual, so it also works with Tab and the space bar.

One Action serves both the button and the key, so the two cannot drift apart. It is registered in the panel's action map under a constant key, and the button is constructed from the same object. The action has no name, which keeps the button free of text.

That brings up the label. I see no user-visible wording in the places I am touching, and a hard-coded English word would probably look wrong in a translated interface. A small cross needs no translation. I draw it with a private Icon in the button's foreground colour instead of adding an image resource, so it follows the look and feel and the work stays within this class. The cost is that the button has no tooltip and no spoken name; both should follow once there is a translated text for them.

Order matters in buildUI. rebuildContent needs the button to exist as soon as the type is 7, and buildPopup runs before it. I cannot rule out that buildPopup already triggers an operator change, so buildClearButton goes first, ahead of both calls. The button is created once and kept in a field, just as the picker is, so switching operators back and forth reuses it and does not pile up key bindings.

Callers are not affected. The field is created elsewhere as new CategoryConditionField(fieldData, filter, ldapPath), and I have no reason to alter the constructor or any public or protected method signature. The new members are all private. Nothing changes in what is stored either, since a cleared row produces a value without a category, which the present code already produces for an empty picker.

A test should load a row with a saved category, fire the clear button, and check that getRowInfo returns a value whose category is null while the value type is still 7. A second case should fire it on an empty picker and expect the same result with no exception. A third should pick a category again after clearing and see it saved, which shows that the replacement list is a working one. It is also worth checking that an operator of another type leaves the inner panel without children, and that the action bound to Delete gives the same outcome as the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule condition whose value is a category, and converts it to and from row data. The
  * outer panel holds the condition button and an inner panel that is refilled whenever the operator
- * changes; only value type 7 puts the category picker into it. The inner panel is built lazily on
+ * changes; only value type 7 puts the category picker into it, together with a button that empties
+ * the picker again. The inner panel is built lazily on
  * the first getConditionPane call, and a saved row is loaded right after building. getRowInfo
  * reads the first chosen category, and updateRowInfo replaces the picker's list with the saved
  * one.
@@ -19,10 +20,22 @@
 import com.novell.gw.jclient.bl.om.categories.CategoryUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +46,14 @@
     private static Logger logger = Logger.getLogger(CategoryConditionField.class);
     private SelectCategoryControl selectCategoriesControl;
     /**
+     * Name under which the clear action is bound to the Delete key.
+     */
+    private static final String CLEAR_ACTION_KEY = "clearCategory";
+    /**
+     * Empties the category picker; shown only together with it.
+     */
+    private JButton btnClear;
+    /**
      * Kept so updateRowInfo can build a fresh category list for the same user.
      */
     private String userGuid;
@@ -66,6 +87,8 @@
 
     private void buildUI()
     {
+        // Comes first, because the content for value type 7 needs the button.
+        buildClearButton();
         buildPopup();
 
         rebuildContent(getValidValueType().getType());
@@ -88,6 +111,10 @@
                     // height; any type other than 7 leaves the inner panel empty.
                     this.selectCategoriesControl.setPreferredSize(new Dimension(150,this.selectCategoriesControl.getPreferredSize().height));
                     this.pnlCondition.add(this.selectCategoriesControl, BorderLayout.CENTER);
+                    // A square as high as the picker, so the button does not make the row taller.
+                    int buttonSize = this.selectCategoriesControl.getPreferredSize().height;
+                    this.btnClear.setPreferredSize(new Dimension(buttonSize,buttonSize));
+                    this.pnlCondition.add(this.btnClear, BorderLayout.AFTER_LINE_ENDS);
                     break;
                 }
 
@@ -109,7 +136,7 @@
         FilterValue value = this.filter.new FilterValue();
 
         // Only the first category in the control is saved. Other types, and type 7 with no
-        // category chosen, leave the value without a category.
+        // category chosen or with the choice cleared, leave the value without a category.
         if (type == 7 && this.selectCategoriesControl.getCategories().getCount() > 0)
             value.setCategory(this.selectCategoriesControl.getCategories().getCategoryAt(0).getNativeCategory());
         retVal.setValue(value);
@@ -133,4 +160,65 @@
         }
     }
 
+    private void buildClearButton()
+    {
+        // One action serves both the button and the Delete key.
+        Action clearAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearCategory();
+            }
+        };
+
+        this.btnClear = new JButton(clearAction);
+        this.btnClear.setIcon(new ClearIcon());
+        this.btnClear.setMargin(new Insets(0,0,0,0));
+
+        // The key works only while the focus is inside the inner panel.
+        this.pnlCondition.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION_KEY);
+        this.pnlCondition.getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+    }
+
+    private void clearCategory()
+    {
+        // A fresh empty list puts the control back to the state of a row without a category.
+        if (this.selectCategoriesControl.getCategories().getCount() > 0)
+            this.selectCategoriesControl.setCategories(CategoryUtils.createNewCategoryList(this.userGuid));
+    }
+
+    /**
+     * A small cross in the foreground colour of the button, so no translated text is needed.
+     */
+    private static class ClearIcon implements Icon
+    {
+        private static final int WIDTH = 8;
+        private static final int HEIGHT = 7;
+
+        public int getIconWidth()
+        {
+            return WIDTH;
+        }
+
+        public int getIconHeight()
+        {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            int last = HEIGHT - 1;
+            g.setColor(c.getForeground());
+            // Each stroke is drawn twice, one pixel apart, to make it two pixels wide.
+            for (int i = 0; i < 2; i++)
+            {
+                g.drawLine(x + i, y, x + i + last, y + last);
+                g.drawLine(x + i + last, y, x + i, y + last);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
 }
